The bookmark tests open the catalog while the reader is still on the page they have just marked. A reader that ignores the chosen bookmark therefore ends on the expected page anyway, and nothing would show the fault.

Please make these cases prove that picking a bookmark really moves the reader. Also cover a reader with bookmarks in two chapters: both should be listed, and each should open its own page, whatever order the list shows them in. Reopening a marked page is the whole point of a bookmark, so the tests must notice when it stops working.

The case about a chapter opened again from its cache turns to 602, keeps the page text in marked, presses btn_top_right3 and waits for the toast 添加书签成功. It then goes straight on to openCatalog. Nothing moves the reader in between, so it still shows the marked page when the catalog opens. The bookmark-list case has the same shape on the second page of 601.

That empties the closing wait of its meaning. The cached-chapter case ends by waiting until page(a).equals(marked), and this is already true before any result comes back. Suppose receiveResult did nothing at all in the reader. Under the present lines page(a) is the 602 page containing 第二章 一两银, marked is that same text, the comparison is true and the test passes. The check on the returned chapter says something about the catalog, but nothing about the reader acting on it.

The remedy is to leave the marked page before opening the catalog. In the 602 case one turn back lands on the page of 601 containing 从没升过官, a step this test already takes earlier and waits for in the same words. With the same inert reader, page(a) is then the 601 page, marked is the 602 page, and the final wait can only fail. In the bookmark-list case one turn back leaves the second page of 601, and I wait until the page differs from marked, so the starting point is certain. I prefer this to inspecting the reader's internal position, because the page text is what these tests already compare.

A single bookmark also cannot show that the row matters. If the catalog always handed back the same mark, a one-row list would never reveal it. So I want a case with two marks: the second page of 601, and the page of 602 that opens with its title. Afterwards the reader turns back twice, first onto the page with 从没升过官 and then off it, to a page of 601 that carries no mark. From there either row has to move the reader, and the second pick has to move it again, since the two marks lie in different chapters.

Marking twice in one test brings up a trap in the wait itself. The first mark leaves 添加书签成功 as the latest toast, so a second wait for the same text would be satisfied by the old message, whether or not the second press worked. I therefore put the press and the wait into a small helper, mark, which calls ShadowToast.reset() first. ShadowToast is already used here and the reset only discards recorded toasts. The two existing bookmark cases use the helper too, so marking reads the same in all three.

I don't know which order the bookmark list uses, newest first or by chapter, and the test should not fix it by accident. So the loop taps row 0 and then row 1, reads chapterId from the result intent, and picks the expected page from that: the 601 text for "601", the other text otherwise. If the list is newest first, row 0 gives "602" and the reader must show the 602 page, then row 1 gives "601" and it must show the marked 601 page. With the opposite order the same two comparisons happen in reverse. The ids go into a sorted set that must print as [601, 602], so a catalog that returns one bookmark for both rows fails, and so does an unexpected id.

Each round opens a fresh catalog, because the screen probably finishes once a row is picked, and reusing it would test a state no user reaches. It also checks that the list still holds two rows each time, so opening a bookmark must not remove one. The result goes back through receiveResult with the catalog's own code and intent, as in the existing case.

What remains to be checked is that the reader lays out a reopened page with exactly the text it had when marked. The existing comparison already assumes this, but until now nothing forced it to hold after a real move. If it does not hold, the sharper cases will fail, and that would be a fault in the reader worth knowing about, not a reason to soften the comparison. Only test code changes, and no existing check is dropped.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import server.ContentServer;
 
@@ -89,14 +91,24 @@
 		ScreenTestSupport.idleUntil(() -> true);
 	}
 
-	@Test
-	public void aBookmarkShowsInTheBookmarkListAndOpensItsPage() {
-		NovelPager_Act a = openChapter("601");
-		// The mark goes on the second page of 601, not the first.
-		next(a);
-		String marked = page(a);
+	/** Bookmarks the reader's current page and waits for the toast that confirms it. */
+	static void mark(NovelPager_Act a) {
+		// An earlier bookmark leaves the same toast behind, which would satisfy the wait.
+		ShadowToast.reset();
 		click(a, R.id.btn_top_right3);
 		assertTrue(ScreenTestSupport.idleUntil(() -> "添加书签成功".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void aBookmarkShowsInTheBookmarkListAndOpensItsPage() {
+		NovelPager_Act a = openChapter("601");
+		// The mark goes on the second page of 601, not the first.
+		next(a);
+		String marked = page(a);
+		mark(a);
+		// Leaves the marked page, so that only the bookmark can bring the reader back to it.
+		NovelPagerTest.previous(a);
+		assertTrue(ScreenTestSupport.idleUntil(() -> !page(a).equals(marked)));
 
 		IntentForResult[] started = new IntentForResult[1];
 		Novel_Directory_Mark_Act m = openCatalog(a, started);
@@ -129,8 +141,10 @@
 		next(a);
 		assertTrue(ScreenTestSupport.idleUntil(() -> page(a).contains("第二章 一两银")));
 		String marked = page(a);
-		click(a, R.id.btn_top_right3);
-		assertTrue(ScreenTestSupport.idleUntil(() -> "添加书签成功".equals(ShadowToast.getTextOfLatestToast())));
+		mark(a);
+		// Back in 601, so that only the bookmark can bring the reader to 602 again.
+		NovelPagerTest.previous(a);
+		assertTrue(ScreenTestSupport.idleUntil(() -> page(a).contains("从没升过官")));
 
 		IntentForResult[] started = new IntentForResult[1];
 		Novel_Directory_Mark_Act m = openCatalog(a, started);
@@ -141,6 +155,40 @@
 		assertEquals("602", shadowOf(m).getResultIntent().getStringExtra("chapterId"));
 		shadowOf(a).receiveResult(started[0].intent, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
 		assertTrue(ScreenTestSupport.idleUntil(() -> page(a).equals(marked)));
+	}
+
+	@Test
+	public void eachOfTwoBookmarksOpensItsOwnPage() {
+		NovelPager_Act a = openChapter("601");
+		next(a);
+		String markedIn601 = page(a);
+		mark(a);
+		next(a);
+		assertTrue(ScreenTestSupport.idleUntil(() -> page(a).contains("第二章 一两银")));
+		String markedIn602 = page(a);
+		mark(a);
+		// Two turns back lead to a page of 601 without a mark, so either bookmark moves the reader.
+		NovelPagerTest.previous(a);
+		assertTrue(ScreenTestSupport.idleUntil(() -> page(a).contains("从没升过官")));
+		NovelPagerTest.previous(a);
+		assertTrue(ScreenTestSupport.idleUntil(() -> !page(a).contains("从没升过官")));
+
+		Set<String> opened = new TreeSet<>();
+		for (int row = 0; row < 2; row++) {
+			IntentForResult[] started = new IntentForResult[1];
+			Novel_Directory_Mark_Act m = openCatalog(a, started);
+			click(m, R.id.mark_bt);
+			assertTrue(ScreenTestSupport.idleUntil(() -> m.bookmarkList.getAdapter() != null));
+			assertEquals(2, m.bookmarkList.getAdapter().getCount());
+			tapRow(m.bookmarkList, row);
+			// The list's order is left open: the result's chapter tells which page must come up.
+			String chapterId = shadowOf(m).getResultIntent().getStringExtra("chapterId");
+			opened.add(chapterId);
+			String marked = "601".equals(chapterId) ? markedIn601 : markedIn602;
+			shadowOf(a).receiveResult(started[0].intent, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+			assertTrue(ScreenTestSupport.idleUntil(() -> page(a).equals(marked)));
+		}
+		assertEquals("[601, 602]", opened.toString());
 	}
 
 	@Test
